AttachmentDataObject spells out its null handling by hand. The constructor taking an Attachment tests localPath and then forces it with !!, which holds only because of a check that a comment has to explain. The url-then-thumbnail fallback is written separately in both secondary constructors, so the two can drift apart. Equality and hashing carry null branches that give nothing beyond what the language already provides. Make the null handling direct, with no forced unwrap and the remote fallback stated once. Every attachment must keep the same uri, the same equality result and the same hash code as today.

The core of this is the uri argument in the constructor that takes an Attachment. It asks attachment.localPath.isNullOrEmpty().not(), and inside that branch it reads localPath again with !! to build the file Uri. The forced unwrap is safe only as long as the condition above it stays as it is, and the two-line comment exists to make that argument. I want the checked value itself to flow into File, so there is nothing left to argue about.

The else branch holds a second problem. The expression (attachment.url ?: attachment.thumbnail)?.let { Uri.parse(it) } also appears in the AttachmentSource constructor, after attachment.uri. Both constructors mean the same thing by it: prefer the url, use the thumbnail if there is no url, and give null if there is neither. Nothing ties the two copies together, so a later change to the order in one of them would leave the other behind.

I will put each rule in a small private function above the class. localUriOf takes a nullable path and returns a file Uri, or null when the path is null or empty. remoteUriOf takes the url and the thumbnail and applies the existing fallback. The two uri arguments then read alike: a preferred source, an elvis operator, and remoteUriOf. Top-level private functions suit this because the arguments of a this(...) call cannot use members of the instance being built. A companion object would also work, but these functions need nothing from the class and would gain nothing from being inside it.

The elvis form is equivalent to the old if only when the local branch never gives null for a usable path. Uri.fromFile returns a Uri for any File it receives, so a non-empty path never falls through to the remote values. Take localPath "/data/a.pdf" with url "remote-a". The present code enters the first branch and builds the file Uri for "/data/a.pdf". The new code passes the same string through takeIf, keeps it because it is not empty, and builds the same Uri, so remoteUriOf is never called.

Now take localPath "" with url null and thumbnail "thumb-a". Today isNullOrEmpty() is true, so the else branch parses "thumb-a". In the new code takeIf drops the empty string, localUriOf gives null, and remoteUriOf parses "thumb-a". I must use isNotEmpty and not isNotBlank here, because a path made only of spaces counts as a local path today and has to stay one. In the same way, an empty url still wins over the thumbnail, since the fallback looks only for null. That is easy to misread, so the comment on remoteUriOf says it.

In equals, the byte array comparison has an outer null test, an inner null test and an else branch. attachmentByteArray is a var, so the outer test does not smart-cast it, and the contentEquals call inside already resolves to the overload with a nullable receiver. That overload covers every case the branches cover: null against null is equal, null against an array is not, and two arrays are compared byte by byte. A single negated call is therefore enough. A null array and an empty array also remain different, because contentEquals does not treat null as an empty array.

The type check just above has the same flavour. It compares javaClass with other?.javaClass and then casts on a separate line. Since this is a data class, it is final, so other !is AttachmentDataObject accepts exactly the same objects. It also rejects null without a safe call, and it smart-casts other for the comparisons that follow, so the separate cast has no work left to do.

hashCode repeats the ?: 0 pattern on all four fields. Kotlin defines hashCode on a nullable receiver to return 0 for null, and contentHashCode on a nullable array also gives 0 for null. For an object with id "a" and the other three fields null, the present code starts at 97 and multiplies by 31 three times, which gives 2889727. The new code starts from the same 97 and adds the same zeros, so it also ends at 2889727. I considered Objects.hash, but it starts from a different seed and hashes an array by reference, so it would change the results and break the agreement with equals.

Nothing changes for callers. Fragments build these objects directly as well as through AttachmentDataObject(attachment), and the constructor parameters are untouched. The helpers are private to this file, so they add nothing to what other code can use.

A test should pin the choice of uri for a non-empty local path, an empty local path and a null local path, each with and without a url, and the case where all sources are null should give a null uri. It should check that an AttachmentSource with its own uri keeps it. For equality, the useful cases are null against null, null against an empty array, equal contents in two separate arrays, and differing contents. For hashing, an object with all four compared fields null should give 0. Because Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -15,6 +15,20 @@
 
 import shared.AttachmentSource
 
+/**
+ * Uri of the local file at path, or null when path is null or empty, so that callers can fall back
+ * to another source with the elvis operator.
+ */
+private fun localUriOf(path: String?): Uri? =
+        path?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
+
+/**
+ * Uri of the remote copy: url when it is set, otherwise thumbnail, and null when both are null.
+ * Only null counts as missing here, so an empty url still wins over thumbnail.
+ */
+private fun remoteUriOf(url: String?, thumbnail: String?): Uri? =
+        (url ?: thumbnail)?.let { Uri.parse(it) }
+
 data class AttachmentDataObject(
         var id: String?,
         var attachmentByteArray: ByteArray?= null,
@@ -30,13 +44,8 @@
         constructor(attachment: Attachment): this(
                 id = attachment.id,
                 // A local file wins; otherwise fall back to the remote url or thumbnail
-                uri = if (attachment.localPath.isNullOrEmpty().not()) {
-                        // The !! rests on the isNullOrEmpty check just above, so localPath is
-                        // non-null here.
-                        Uri.fromFile(File(attachment.localPath!!))
-                } else {
-                        (attachment.url ?: attachment.thumbnail)?.let { Uri.parse(it) }
-                },
+                uri = localUriOf(attachment.localPath)
+                        ?: remoteUriOf(attachment.url, attachment.thumbnail),
                 fileName = attachment.filename,
                 displayName = attachment.displayName,
                 isNetworkImage = true,
@@ -52,7 +61,7 @@
          */
         constructor(attachment: AttachmentSource): this(
                 id = attachment.id,
-                uri = attachment.uri ?: (attachment.url ?: attachment.thumbnail)?.let { Uri.parse(it) },
+                uri = attachment.uri ?: remoteUriOf(attachment.url, attachment.thumbnail),
                 fileName = attachment.fileName,
                 displayName = attachment.displayName ?: attachment.fileName,
                 isNetworkImage = true,
@@ -68,15 +77,11 @@
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                other as AttachmentDataObject
+                if (other !is AttachmentDataObject) return false
                 if (id != other.id) return false
-                // A null byte array equals only another null one, and two non-null arrays must
-                // match byte for byte.
-                if (attachmentByteArray != null) {
-                        if (other.attachmentByteArray == null) return false
-                        if (!attachmentByteArray.contentEquals(other.attachmentByteArray)) return false
-                } else if (other.attachmentByteArray != null) return false
+                // contentEquals accepts null on both sides: a null byte array equals only another
+                // null one, and two non-null arrays must match byte for byte.
+                if (!attachmentByteArray.contentEquals(other.attachmentByteArray)) return false
                 if (uri != other.uri) return false
                 if (fileName != other.fileName) return false
                 return true
@@ -87,10 +92,11 @@
          * objects hash alike; each null field adds 0.
          */
         override fun hashCode(): Int {
-                var result = id?.hashCode() ?: 0
-                result = 31 * result + (attachmentByteArray?.contentHashCode() ?: 0)
-                result = 31 * result + (uri?.hashCode() ?: 0)
-                result = 31 * result + (fileName?.hashCode() ?: 0)
+                // hashCode and contentHashCode can be called on null here and return 0 for it.
+                var result = id.hashCode()
+                result = 31 * result + attachmentByteArray.contentHashCode()
+                result = 31 * result + uri.hashCode()
+                result = 31 * result + fileName.hashCode()
                 return result
         }
 }
